Changing the order of a course catalogue disturbs lists that other code already holds. A shortList read before toggleOrder or sortCatalogue either breaks or silently changes order, and with five or fewer articles it is the very same list as allList, so a before-and-after comparison finds no difference. The list passed to CourseCatalog is reordered as well.

A shortList that has been read should keep its entries and order. CourseCatalog should take the passed entries at construction and leave that list alone. Sort orders, the five-entry limit, shared entry objects and the live allList must stay as they are.

CourseCatalog has two lists, allList and shortList, and neither is properly its own. allList is the list the constructor received, and shortList is derived from it after each sort. Both sortCatalogue and toggleOrder call Collections.sort directly on allList and then set shortList to either allList.subList(0, 5) or allList itself. Every list handed out is therefore tied to storage that the next sort rearranges.

With more than five entries, shortList is a subList view. A view of an ArrayList is only reliable while the backing list is not structurally modified, and ArrayList.sort counts as such a modification in current Java libraries. A view taken before a sort can therefore throw ConcurrentModificationException on its next read. Where the sort does not count as a modification, the old view quietly shows the new order instead. Neither result suits a screen that is still drawing the rows it was given.

With five or fewer entries the failure is quieter. The else branch assigns allList itself, so shortList is the same instance before and after a toggle. Code that keeps the previous list and compares it with the new one compares a list with itself and finds nothing to update, although the order has changed.

Take seven articles with the flag at false. After sortCatalogue, allList holds ids 0 to 6 and shortList is a view of 0 to 4. I keep that shortList and call toggleOrder. Today the kept view either throws or reads 6, 5, 4, 3, 2, depending on how the sort is treated. Afterwards the kept list must still read 0, 1, 2, 3, 4, while a fresh read of shortList gives 6, 5, 4, 3, 2.

Now take three articles, again starting from false. Today the kept shortList and the fresh one are a single object that reads 2, 1, 0 after the toggle. With the fix, the kept list still reads 0, 1, 2 and the fresh one reads 2, 1, 0, so a comparison sees the difference. This case needs its own test, because it goes through the branch that never creates a view.

The direct cure is to make shortList a copy of the first entries each time an order is applied. Kotlin's take does this in both situations: it copies the first five entries of a longer list, and it copies the whole list when there are five or fewer. The size branch then disappears. An empty catalogue gives an empty shortList, and exactly five entries give a separate list of five, so the boundary of the present size check stays where it is.

The copy is shallow on purpose. The existing comment in buildDetailItems says that both lists hold the same ClassCatalogue instances, so that a read or listened mark on one shows in both. Copying the list and not its elements preserves that: an entry reached through an old shortList, a new shortList or allList is still one object. Only the arrangement of a list that was already read is frozen, never the state of its entries.

The input side has the same weakness. The parameter type is List, which says nothing about mutability, yet the class sorts that argument in place. A caller who keeps its list finds it rearranged, and an unmodifiable list would fail inside the sort. I therefore let CourseCatalog copy the argument into an ArrayList of its own and sort only that. The shortList argument is copied too, so the value available before the first sort is equally independent.

That copy forces a change in buildDetailItems. At present the catalogue is constructed while collapsed and full are still empty, and the loop over the articles fills them afterwards. This works only because the class holds on to the caller's lists. Once the class copies them, construction has to wait until the loop has finished, or the catalogue would stay empty. I move the construction, the setExpanded call and the sort together to just before the catalogue row is added.

With the construction moved, the separate collapsed list has no purpose. It repeats the five-entry rule inside the loop, and sortCatalogue replaces it before the row is added anyway. The constructor can receive the first entries of full instead. I keep its parameters and their order, because other code may construct a CourseCatalog. Such code would notice one difference: entries it adds to its own list after construction no longer reach the catalogue. I expect buildDetailItems to be the only place that relies on this, but that still has to be checked.

I considered making allList a fresh copy on every sort as well, which would treat both lists alike. I decide against it. The detail view model and the detail list adapter both read allList off the catalogue row, and some code probably keeps that reference and redraws from it after a toggle. Replacing the instance would leave such code on the old order without any error. So allList remains one live list in the current order. shortList is different, because it is already reassigned after every sort and a reader has to fetch it again.

The two sorting methods contain nearly the same body with opposite comparators, which is how the view problem came to exist twice. I give them one private method that sorts and refreshes shortList. sortCatalogue applies the current flag. toggleOrder flips the flag first and then sorts by the new value. Today it sorts by the opposite of the flag and flips afterwards, which amounts to the same thing: from false, both versions end in descending order with the flag at true, and from true, both end ascending with the flag at false.

The number five would then be needed in two places, in buildDetailItems and in the catalogue class, so I give it a name in the outer companion object. It can be private, since nested classes may read private members of the enclosing class's companion. The class comment also has to change, because it describes shortList as a subList view and demands a mutable allList, and both statements become false.

Tests should pin down the seven-entry and three-entry toggles above, each reading a shortList kept from before the call. They should also check that a list passed to the constructor keeps its order after toggleOrder, that an unmodifiable list is accepted, and that allList returns the same instance before and after a sort. One more case should mark an entry as listened through a kept shortList and see the mark through allList. Finally, building a detail with articles should give a catalogue holding all of them, which guards the later construction point.

@@ -29,6 +29,11 @@
         const val TYPE_TOP = 1
         const val TYPE_CATALOGS = 2
         const val TYPE_SHARE = 3
+
+        /**
+         * The most entries a catalogue's shortList holds.
+         */
+        private const val SHORT_LIST_SIZE = 5
 
         /**
          * Shared by all callers; only "1" counts as enabled.
@@ -66,19 +71,8 @@
                 )
             )
 
-            // collapsed takes the first five articles and full takes all; both hold the same
-            // ClassCatalogue instances, so a read or listened mark on one shows in both.
-            val collapsed = ArrayList<ClassCatalogue>()
+            // Takes every article in response order; the catalogue copies it once it is complete.
             val full = ArrayList<ClassCatalogue>()
-            val catalogue = CourseCatalog(
-                detail.id,
-                collapsed,
-                full,
-                detail.is_buy
-            )
-            // The stored preference picks the order: false sorts ascending by entry id, true
-            // descending.
-            catalogue.setExpanded(ClassSortPrefs.isClassSorted(detail.id))
 
             if (detail.articles != null) {
                 var index = 0
@@ -112,16 +106,24 @@
                         article.duration,
                         article.preview
                     )
-                    if (index < 5) {
-                        collapsed.add(item)
-                    }
                     full.add(item)
                     index++
                 }
             }
 
-            // shortList is replaced by the sorted head, or by the whole sorted list when there are
-            // five or fewer articles.
+            // Built only after the loop, because CourseCatalog copies the lists it is given and
+            // would miss articles added later.
+            val catalogue = CourseCatalog(
+                detail.id,
+                full.take(SHORT_LIST_SIZE),
+                full,
+                detail.is_buy
+            )
+            // The stored preference picks the order: false sorts ascending by entry id, true
+            // descending.
+            catalogue.setExpanded(ClassSortPrefs.isClassSorted(detail.id))
+            // shortList is replaced by a copy of the sorted head, which is every entry when there
+            // are five or fewer articles.
             catalogue.sortCatalogue()
             result.add(DetailItemData("课程目录", 2, catalogue))
 
@@ -183,18 +185,33 @@
 
     /**
      * expanded is an order flag: false means allList ascends by id, true means it descends.
-     * shortList is a subList view of allList, so it is taken again after every sort, and allList
-     * must be mutable because both sorts reorder it in place.
+     * Both lists passed in are copied, so sorting never reorders the caller's own list, and
+     * entries the caller adds to it later are not picked up. The copies are shallow: shortList and
+     * allList hold the same ClassCatalogue instances, so a read or listened mark on one shows in
+     * both.
      */
     class CourseCatalog(
         val id: Int?,
         shortList: List<ClassCatalogue>,
-        val allList: List<ClassCatalogue>,
+        allList: List<ClassCatalogue>,
         private val isBuy: String?,
     ) {
         private var expanded = false
 
-        var shortList: List<ClassCatalogue> = shortList
+        private val entries = ArrayList(allList)
+
+        /**
+         * Every entry in the current order. This is always the same list, so a reference kept
+         * across a sort follows the new order.
+         */
+        val allList: List<ClassCatalogue>
+            get() = entries
+
+        /**
+         * The first entries in the current order. Each sort replaces this list and leaves the
+         * previous one untouched, so read it again after sorting.
+         */
+        var shortList: List<ClassCatalogue> = shortList.toList()
             private set
 
         /**
@@ -214,30 +231,28 @@
          * shortList 6 down to 2.
          */
         fun sortCatalogue() {
-            Collections.sort(allList, Comparator { o1, o2 ->
-                if (!expanded) o1.id - o2.id else o2.id - o1.id
+            applyOrder(expanded)
+        }
+
+        /**
+         * Flips the flag and then sorts by its new value, so the flag still describes the order
+         * afterwards.
+         */
+        fun toggleOrder() {
+            expanded = !expanded
+            applyOrder(expanded)
+        }
+
+        /**
+         * Sorts entries in place and takes a new shortList from the head. take copies even when
+         * every entry fits, so a shortList is never a view of entries or entries itself, and the
+         * next sort cannot reach one that was already handed out.
+         */
+        private fun applyOrder(descending: Boolean) {
+            Collections.sort(entries, Comparator { o1, o2 ->
+                if (descending) o2.id - o1.id else o1.id - o2.id
             })
-            if (allList.size > 5) {
-                shortList = allList.subList(0, 5)
-            } else {
-                shortList = allList
-            }
-        }
-
-        /**
-         * Sorts by the opposite of the flag and then flips it, so the flag still describes the
-         * order afterwards.
-         */
-        fun toggleOrder() {
-            Collections.sort(allList, Comparator { o1, o2 ->
-                if (expanded) o1.id - o2.id else o2.id - o1.id
-            })
-            if (allList.size > 5) {
-                shortList = allList.subList(0, 5)
-            } else {
-                shortList = allList
-            }
-            expanded = !expanded
+            shortList = entries.take(SHORT_LIST_SIZE)
         }
     }
 
